The screen drawing class repeats itself in several places. The two text-drawing methods each spell out the same sequence: set the foreground color, flip the y axis, set the font, draw at the negated y, and flip back. Only the string and the font lookup differ between them. The color setters and the antialiasing setters also take several lines each for what is a single call with one choice in it. The goal is for each of these steps to be written once, so the flip and its undo cannot drift apart between methods, while everything drawn stays exactly as it is today.

I want to reduce repeated code in this class without changing what reaches the Graphics2D. The clearest case is the pair `_drawFontCharacter` and `_drawFontString`. Apart from the character version's first line, both run the same five steps: `setForeColor()`, `scale(1.0, -1.0)`, `setFont(getFont(code))`, `drawString(..., x, -y)`, and a second `scale(1.0, -1.0)`. They differ only in the text drawn. The character version looks up `getFontString(getFontIndex(code))`, while the string version draws `code` itself. The font is always `getFont(code)`, which resolves to an overload taking an int in one method and a String in the other.

That repetition is risky. The comment above the first method says the second flip undoes the first, and that leaving it out would mirror all later drawing. The second method relies on the same pairing and carries no such comment. If one method is ever changed to set a different font or draw at a different offset, the other is easy to overlook. A future third text primitive would probably copy the sequence a third time.

My plan is a private helper that takes the text, the font, and the coordinates, and performs the color, flip, font, draw and unflip steps in one place. The comment about the undoing flip moves onto that helper, which is now the only place it applies. Each public method becomes one line: it looks up its text and font, then delegates. The font is passed in as an already resolved value, not as the code. This avoids any need for the helper to know about the int and String overloads of `getFont`, and it leaves overload resolution at the call sites, where it happens now. Passing a font value means importing `java.awt.Font`. `Graphics2D.setFont` accepts only that type, so `getFont` must already return a `Font` or a subclass of it.

The helper changes one ordering detail. Today `getFont(code)` is evaluated after `setForeColor()` and after the first flip. With the helper it is evaluated as an argument, before either of them. A font lookup by code should not depend on the current color or transform, so I expect no difference. Still, this is the one assumption about the inherited lookup that I rely on, and it probably holds. `getFontString(getFontIndex(code))` already runs before `setForeColor()` today, so that call keeps its position.

I also looked at whether the antialiasing bracket in `_fillPoly` and `__drawArc` should share a helper. Both call `setLineAntiAlias(true)`, draw, and then call `setLineAntiAlias(false)`. Sharing the bracket would need either a callback or converting the integer arc into a shape object. A callback may not suit the language level this code targets. Converting the arc changes how it is rasterised. Two three-line brackets do not justify either cost, so I leave them alone.

The color setters are simpler. `setForeColor` and `setBackColor` each store the result of `ColorSymbol.getColorValue(...)` in a local variable, spread over two lines, and pass it to `setColor`. Writing each as a single nested call removes the local and the line break and does nothing else. I keep the comment explaining that both setters write the one current color, because that behaviour remains. I do not add a shared helper here, because the argument type of `getColorValue` is declared elsewhere and a helper would have to name it.

The two antialiasing setters follow one pattern. Each starts a local hint at the OFF value, overwrites it with the ON value when `value` is true, and sets it through a cached `g`. A conditional expression selecting between the two `RenderingHints` constants, passed straight to `setRenderingHint`, does the same thing in one statement. The constants are typed `Object`, so the conditional has type `Object`, which is what `setRenderingHint` takes. Fetching `getGraphics()` inline instead of through the local `g` is equivalent, because each method calls it only once.

Two examples show the behaviour is unchanged. First, `_drawFontCharacter(65, 100, 50)`. Today it resolves the glyph string for code 65, sets the foreground color, flips to (1, -1), sets `getFont(65)`, draws the string at (100, -50), and flips back. With the helper, the same glyph string and `getFont(65)` go to the helper, which sets the color, flips, sets that font, draws at (100, -50), and flips back. The graphics object receives the same calls in the same order. Second, `setLineAntiAlias(false)` today sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_OFF`, and the conditional selects that same constant. With true, both versions select `VALUE_ANTIALIAS_ON`.

None of the protected or public names change. The only construction elsewhere in the program is `new ScreenGraphics()` in the context class, and the no-argument constructor stays. Subclasses or the base class that call `setForeColor`, `setTextAntiAlias` or the font primitives see the same signatures. The new helper is private, so nothing outside the class can depend on it.

A test should mock or record the Graphics2D. It should assert that each text primitive produces, in order, the foreground color, a (1, -1) scale, the expected font, `drawString` at (x, -y), and a second (1, -1) scale, so that the transform after the call equals the transform before it. It should also check that both antialiasing setters map true and false to the matching ON and OFF constants of their own key.

@@ -11,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Polygon;
@@ -27,14 +28,10 @@
   protected void setForeColor() {
     // Foreground and background both set the one current color, so whichever ran last decides the
     // paint for the next draw.
-    Color color =
-      ColorSymbol.getColorValue(getForeColor());
-    getGraphics().setColor(color);
+    getGraphics().setColor(ColorSymbol.getColorValue(getForeColor()));
   }
   protected void setBackColor() {
-    Color color = 
-      ColorSymbol.getColorValue(getBackColor());
-    getGraphics().setColor(color);
+    getGraphics().setColor(ColorSymbol.getColorValue(getBackColor()));
   }
   public void setPenThickness(int thickness) {
     super.setPenThickness(thickness);
@@ -49,34 +46,26 @@
     getGraphics().rotate(theta);
   }  
   protected void setTextAntiAlias(boolean value) {
-    Graphics2D g = getGraphics();
-    Object hint = RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
-    if (value)
-      hint = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
-    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,hint);
+    getGraphics().setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+      value ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
   }
   protected void setLineAntiAlias(boolean value) {
-    Graphics2D g = getGraphics();
-    Object hint = RenderingHints.VALUE_ANTIALIAS_OFF;
-    if (value)
-      hint = RenderingHints.VALUE_ANTIALIAS_ON;  
-    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,hint);
+    getGraphics().setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+      value ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
   }
   protected void _drawFontCharacter(int code, int x, int y) {
-    String fontString = getFontString(getFontIndex(code));
-    setForeColor();
-    // The second scale by (1, -1) undoes this one; without it all later drawing would stay
-    // mirrored.
-    scale(1.0, -1.0);
-    getGraphics().setFont(getFont(code));
-    getGraphics().drawString(fontString, x, -y);
-    scale(1.0, -1.0);
+    drawMirroredString(getFontString(getFontIndex(code)), getFont(code), x, y);
   }
   protected void _drawFontString(String code, int x, int y) {
+    drawMirroredString(code, getFont(code), x, y);
+  }
+  // Draws text in the foreground color at the negated y inside a (1, -1) flip. The second scale
+  // by (1, -1) undoes the first; without it all later drawing would stay mirrored.
+  private void drawMirroredString(String text, Font font, int x, int y) {
     setForeColor();
     scale(1.0, -1.0);
-    getGraphics().setFont(getFont(code));
-    getGraphics().drawString(code, x, -y);
+    getGraphics().setFont(font);
+    getGraphics().drawString(text, x, -y);
     scale(1.0, -1.0);
   }
   public void _drawImage(Image image, int x, int y) {
